The apply form can only fold or unfold one titled section at a time, so getting an overview of a long form takes a tap per section. Let a long press on a section title fold or unfold every section together, leaving the ordinary tap as it is.

Each section title row answers only to a click, which toggles that title's own entry in unfold and then calls notifyDataSetChanged. The arrow image is read from the same entry on the next bind. Nothing on the row acts on several sections, so a user who wants the whole form collapsed has to tap each title in turn, and sections already in the wanted state have to be skipped by eye.

I want the gesture on the title itself, because that is where folding already lives and it needs no new view or layout. The direction comes from the pressed title: all sections take the opposite of its current state, which matches the arrow the user is looking at. Flipping every entry separately would be simpler to describe but useless, since a mixed form would stay mixed. A public method for the activity to call would also work, but would need a button somewhere else. The map passed in when DangerApplyModule builds the adapter already holds the section names, so walking its keys covers every section without inspecting the rows.

Take a map with A true, B false and C true. Holding B today has no handler of its own, so releasing it counts as a plain click and only B becomes true. With the long press handled, all three become true. Holding A instead gives false for all three, whereas today only A would change. A normal tap on B still changes B alone.

The long press has to return true, otherwise the click would fire on release and flip the pressed title back against the others. Writing to keys that already exist while looping over keySet is safe for a HashMap, as no entry is added or removed. One full rebind after the loop is enough for arrows and child rows. A test should pin down the mixed map in both directions, that the key set is unchanged, and that the long press reports itself as consumed.

@@ -376,6 +376,15 @@
                     notifyDataSetChanged();
                 }
             });
+            ((XpCommonTitleBinding) binding).llTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Every section takes the opposite of this title's state. Returning true keeps
+                    // the click above from firing on release and flipping this title back.
+                    setAllUnfold(!unfold.get(commonTitleHelp.getTitle()));
+                    return true;
+                }
+            });
             // The arrow image follows the same unfold entry the click toggles.
             if (unfold.get(commonTitleHelp.getTitle())) {
                 ((XpCommonTitleBinding) binding).image.setImageResource(R.mipmap.common_right_arrow_down);
@@ -456,6 +465,17 @@
         this.fileControlViewInter = fileControlViewInter;
     }
 
+    /**
+     * Gives every section in unfold the same state and rebinds all rows once. Only existing keys
+     * are written, so the map keeps its set of sections.
+     */
+    private void setAllUnfold(boolean unfolded) {
+        for (String section : unfold.keySet()) {
+            unfold.put(section, unfolded);
+        }
+        notifyDataSetChanged();
+    }
+
     private JSAControl.ViewClickCall jsaViewClickCall;
 
     /**
